The sticker grid for a tag only grows when the user pulls up by hand, once every 18 stickers. Browsing a large tag therefore keeps stopping. We want the next stickers to load on their own when scrolling comes to rest at the end of the grid, and that should stop once the tag has run out. Pull-up and pull-down must keep working. Loads that overlap must no longer mix: today a pull-up made before the first page has arrived can show that page twice and then skip later stickers. A pull-down during another load must still end in a fresh grid.

The grid pages through a tag with two fields. The refreshing field says whether a response replaces or extends the grid, and cursor holds the number of stickers loaded so far. The first request asks for 18 stickers from offset 0, a pull-down asks for the same again, and a pull-up asks for 18 from cursor. Nothing else starts a request, so a user who scrolls to the end of the first page is stuck there until they make a deliberate pull.

In a three-column grid, 18 stickers is only six rows, so that stop comes early and often. Someone choosing a sticker wants to skim, and a gesture every six rows gets in the way of that. The pull-to-refresh library already reports when scrolling comes to rest with the last item in view, through OnLastItemVisibleListener. That is the natural trigger for fetching the next page.

Adding that trigger to the present code as it stands would make an existing weakness much worse. The pull handlers write refreshing when a request is made, but onRequestSuccess reads it when a response arrives. With two requests running, the flag describes only the later one, and the earlier response is handled under the wrong meaning.

This can already happen today. Suppose the user pulls up before the first page has arrived. That sets refreshing to false while cursor is still 0, so a second request for offset 0 goes out. If both succeed, both responses are appended. The grid shows the first 18 stickers twice and cursor ends at 36. The next pull-up then asks from offset 36, so the stickers at offsets 18 to 35 are never shown. Under the new rules the same pull-up starts nothing, the first page arrives once, cursor is 18 and the next page starts at 18.

So I want one request at a time, and refreshing should change only when a request really starts. A loading flag goes up just before the call to getStickerList and comes down in onRequestFinish. A single private method sets loading and refreshing and makes the call, so the three can't drift apart. The flag has to be set before the call, in case a response is ever delivered synchronously.

The alternative is to give each request its own listener object that remembers its offset and ignores stale answers. That works too, but the fragment itself is the SampleResponseListener1 today, and moving the callbacks out would change its public type for little gain. Letting requests take turns keeps the callbacks where they are and makes stale answers impossible instead of detecting them.

A request to append that arrives during another load can simply be dropped. If the running load is itself an append, the user gets the page they asked for. If it is a reload, the grid is about to be replaced, and a page counted from the old cursor would be wrong anyway. The pull indicator needs no special care, because onRequestFinish of the running load already calls onRefreshComplete and so ends it.

A pull-down is different, because dropping it would lose something the user explicitly asked for. Automatic loading makes this case realistic: the user reaches the end, a page starts loading, and they fling back to the top and pull down. If the running request is already a reload, joining it is enough. If it is an append, I remember that a reload is due and start it from onRequestFinish. In that case I return before onRefreshComplete, so the indicator stays up until the fresh page is in.

The first load goes through the same path as a pull-down instead of calling the model directly. If onActivityCreated runs again on the same fragment instance, it builds a new, empty adapter while cursor and refreshing may still hold old values. StickerListActivity does keep its fragments in a list, so that is probably possible. Treating the first load as a reload sets refreshing to true, and it also copes with an older append that is still running.

Automatic loading needs to know when to stop, or every rest at the bottom would send another request that brings nothing. A page with fewer than 18 stickers marks the end. Take a tag of 25. The first page brings 18 and cursor is 18. Today nothing more happens until a pull-up. With the new behaviour, resting at the end asks from offset 18, receives 7 and leaves cursor at 25, and no further automatic request follows. For a tag of exactly 36, the second page is full, so one more automatic request goes out from 36. It returns an empty list, and that settles the matter.

Reading a short page as the end is an assumption about the server, which could conceivably return fewer than it was asked for in the middle of a tag. For that reason only the automatic path respects the end marker. A pull-up still asks from cursor as it does now, so a wrong guess costs convenience and hides no stickers. I therefore leave the pull mode at BOTH. Switching it could also disturb a drag already in progress when a page lands. Every successful response recomputes the marker, so a pull-down that finds a full first page turns automatic loading back on.

Failure needs no extra state. A failed request leaves the adapter, cursor and end marker as they were, and onRequestFinish lowers loading, so resting at the end again or pulling up simply retries from the same offset. This relies on onRequestFinish following both success and failure. The present code already depends on that to end the indicator, but it is worth confirming in StickerApi, because a missing finish would now block later loads as well.

I register for the library's last-item event and don't put my own scroll listener on the inner GridView. The library probably uses the inner view's scroll listener for its own bookkeeping, and replacing it could break that. The event comes only after a scroll, so a first page that fits entirely on a tall screen won't trigger it. There the pull-up remains the way to get more, exactly as today.

Tests should use a stub model that holds its responses back. They should pin down that a pull-up before the first response sends no second request and leaves 18 stickers. They should check that a pull-down during an append is followed by exactly one request for offset 0, with the indicator ending only after that one. They should also check that after pages of 18 and 7 the last-item event sends nothing while a pull-up asks from 25, and that a failed append is asked for again at the same offset.

@@ -1,9 +1,11 @@
 /*
  * Shows the stickers of one tag in a three-column image grid, 18 per page, with pull-down
- * reloading and pull-up appending through StickerApi. The tag comes from the arguments under
- * "StickerTagDetail", and without it the fragment sets nothing up. refreshing and cursor decide
- * whether a response replaces or extends the grid, and where the next page starts. Each cell loads
- * the sticker's image URL, and a tap hands the sticker to a StickerListener.
+ * reloading and pull-up appending through StickerApi. The next page also loads by itself when
+ * scrolling stops at the end of the grid, until the tag runs out. The tag comes from the arguments
+ * under "StickerTagDetail", and without it the fragment sets nothing up. refreshing and cursor
+ * decide whether a response replaces or extends the grid, and where the next page starts. Only one
+ * request runs at a time. Each cell loads the sticker's image URL, and a tap hands the sticker to
+ * a StickerListener.
  */
 package cn.pritenia.Meiye.presenter.fragment.decoration;
 
@@ -30,7 +32,8 @@
 
 public class StickerListFragment extends BaseFragment implements
         AdapterView.OnItemClickListener, SampleResponseListener1,
-        PullToRefreshBase.OnRefreshListener2<GridView> {
+        PullToRefreshBase.OnRefreshListener2<GridView>,
+        PullToRefreshBase.OnLastItemVisibleListener {
 
     public interface StickerListener {
         void onStickerSelected(Sticker sticker);
@@ -52,14 +55,30 @@
 
     private TagDetail tagDetail;
     /**
-     * This starts true, so the first response clears the still-empty adapter. A pull-down sets it
-     * true and a pull-up sets it false.
+     * This is the number of stickers asked for per request.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * This is true when the latest request replaces the grid and false when it extends it. It
+     * changes only when a request starts.
      */
     private boolean refreshing = true;
     /**
-     * This is the number of stickers loaded so far, used as the offset for the next pull-up.
+     * This is the number of stickers loaded so far, used as the offset for the next page.
      */
     private int cursor = 0;
+    /**
+     * This is true from the start of a request until its onRequestFinish.
+     */
+    private boolean loading = false;
+    /**
+     * This is true when a reload was asked for while a page was being appended.
+     */
+    private boolean reloadPending = false;
+    /**
+     * This is true once a page came back short. It stops automatic loading, but not a pull-up.
+     */
+    private boolean endReached = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -82,6 +101,7 @@
         view.setNumColumns(3);
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
         gridView.setOnRefreshListener(this);
+        gridView.setOnLastItemVisibleListener(this);
 
         // The adapter is given the column count and a 10dp spacing in pixels. Each cell's image
         // URL is the sticker's image URL.
@@ -96,8 +116,8 @@
 
         gridView.setAdapter(adapter);
 
-        // This requests the first 18 stickers of the tag.
-        model.getStickerList(tagDetail.getTag_id(), 0, 18, this);
+        // This requests the first page of the tag.
+        reloadStickers();
     }
 
 
@@ -112,15 +132,47 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        refreshing = true;
-        model.getStickerList(tagDetail.getTag_id(), 0, 18, this);
+        reloadStickers();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        refreshing = false;
+        // An explicit pull asks for more even after a short page.
+        loadMoreStickers();
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        if (!endReached){
+            loadMoreStickers();
+        }
+    }
+
+    // -- Paging --
+
+    private void reloadStickers() {
+        if (loading){
+            // A running reload already brings the first page. A running append finishes first, and
+            // onRequestFinish then starts the reload.
+            reloadPending = !refreshing;
+            return;
+        }
+        requestStickers(true);
+    }
+
+    private void loadMoreStickers() {
+        // The running request ends any pull indicator when it finishes.
+        if (loading){
+            return;
+        }
+        requestStickers(false);
+    }
+
+    private void requestStickers(boolean refresh) {
+        loading = true;
+        refreshing = refresh;
         // The next page starts at cursor, so after one full page this asks from offset 18.
-        model.getStickerList(tagDetail.getTag_id(), cursor, 18, this);
+        model.getStickerList(tagDetail.getTag_id(), refresh ? 0 : cursor, PAGE_SIZE, this);
     }
 
     // -- Request Response --
@@ -139,6 +191,7 @@
 
         List<Sticker> stickers = (List<Sticker>) result;
         cursor += stickers.size();
+        endReached = stickers.size() < PAGE_SIZE;
 
         adapter.addItems(stickers);
         adapter.notifyDataSetChanged();
@@ -150,6 +203,13 @@
 
     @Override
     public void onRequestFinish() {
+        loading = false;
+        if (reloadPending){
+            // A pull-down that asked for this reload keeps its indicator until the reload is done.
+            reloadPending = false;
+            requestStickers(true);
+            return;
+        }
         // This ends the pull indicator on either side; a failed request leaves the grid unchanged.
         gridView.onRefreshComplete();
     }
